The coin record screen always opens on the income list. A caller that wants to show the user their spending, for example right after coins were used, cannot do so. The user lands on income and has to tap or swipe over.

Callers should be able to say which of the two pages the screen opens on, and the tab labels and underlines should match that page from the start. The existing way of creating the screen, with no page given, must keep opening on income. A missing or nonsensical page request should also fall back to income.

Today `setupUI` fills `mFragments` with the income page and then the spending page, and attaches `MPagerAdapter`. It wires the tabs through `bindTab` and then ends with a fixed `setCurrentTab(0)` under the "initial selection" comment. Nothing moves the pager, so it sits on its default first item. The result is always the income page with `tvIncome` and `vIncomeLine` disabled and the spending tab enabled. The fragment has no input at all. The activity that hosts it builds it with a bare `new CoinFragment()` and replaces a container with it, so there is nowhere for a starting page to come in.

The natural carrier for such an option on a fragment is its arguments bundle, because it survives the fragment being recreated by the framework. A setter field would not. I want a public static factory that builds the fragment and stores the requested page index under a public key, plus a private reader that turns the arguments into a usable index. The plain constructor stays as it is, so the existing `replace(..., new CoinFragment())` call compiles and behaves exactly as before: no arguments means page 0.

I considered just calling `setCurrentTab` with the requested index, but that changes only the enabled flags of the four views. The pager would still show income while the tabs claimed spending. So the pager has to be moved with `vpRebate.setCurrentItem(initialTab)`, the same single-argument call the click handlers already use. I do this after `bindTab`, so the page-change listener is in place. For index 1, `onPageSelected` then calls `setCurrentTab(1)` by itself. For index 0 no page change fires, because the pager is already there. So I keep an explicit `setCurrentTab(initialTab)` right after. For index 1 that sets the same state twice, which, as the click-handler comment already notes, is harmless since `setCurrentTab` only assigns enabled flags.

Validation matters. `setCurrentTab` silently leaves all four views untouched for anything other than 0 or 1, so a bad index would leave the tabs in whatever state the layout gives them. The reader therefore returns 0 when there are no arguments, when the key is absent (the `getInt` default), or when the value is negative or not below `mFragments.size()`. Checking against the list size, rather than a literal 1, keeps the bound tied to the pages actually added. That only works because the reader is called after `mFragments` is filled, so the call has to stay below the two `add` calls in `setupUI`.

Take a few examples. With arguments holding 1, the current code shows the income page with the income tab disabled. The new code moves the pager to item 1, `onPageSelected(1)` fires, and then `setCurrentTab(1)` leaves `tvOutcome` and `vOutcomeLine` disabled and the income pair enabled. With arguments holding 5, or -1, or with no bundle at all, the new code reads 0, leaves the pager on item 0 and calls `setCurrentTab(0)`, the same outcome as today.

One behaviour to be aware of is that the lazy view setup can run again after the previous pages were removed. It will read the same arguments and return to the requested starting page, not to whichever page the user last swiped to. That matches today, where a recreated view always returns to income, so it is no regression. Remembering the last page would be a separate feature.

Besides the factory, the key constant, the reader and the replaced initial-selection lines, the class comment at the top should say that the first page can be chosen. The old "initial selection" comment becomes inaccurate once the page is no longer fixed, so I replace it with one that explains where the value comes from and why `setCurrentTab` is still called directly. The comment about hard-coded indices 0 and 1 stays true, since the page order does not change.

A test should pin down four cases. `newInstance(1)` opens with the pager on item 1 and `tvOutcome` disabled. `newInstance(0)` and a bare constructor both open on item 0 with `tvIncome` disabled. An out-of-range value such as 2 falls back to item 0 with the income tab disabled, and does not leave both tabs enabled.

@@ -3,6 +3,8 @@
  * two text tabs above it. setupUI fills the page list, attaches the adapter, then wires tab clicks
  * and page swipes to setCurrentTab, so the tab states follow the page on screen. The adapter reads
  * the shared mFragments list directly, so the list must be filled before the adapter is set.
+ * The first page shown can be chosen through newInstance; a plain new CoinFragment() opens on
+ * the income page.
  */
 package com.quasanex.app.huov7.share.ui.fragment;
 
@@ -41,6 +43,23 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Argument key for the page shown first: 0 for income, 1 for spending. A missing or unknown
+     * value shows the income page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given page; 0 shows income and 1 shows spending.
+     */
+    public static CoinFragment newInstance(int initialTab) {
+        CoinFragment fragment = new CoinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -62,8 +81,28 @@
         // tabs in step with swipes as well as with clicks.
         bindTab(vpRebate);
 
-        //初始选中
-        setCurrentTab(0);
+        // The initial selection comes from the arguments; without them the income page is shown.
+        // Selecting page 0 fires no page change, so the tab state is also set directly.
+        int initialTab = getInitialTab();
+        vpRebate.setCurrentItem(initialTab);
+        setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads the requested first page from the arguments. Anything other than a valid page index
+     * falls back to the income page, so a bad value never leaves the tabs unset. Must be called
+     * after mFragments is filled.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void bindTab(final SViewPager viewPager) {
